The about-us screen registers itself with the application's activity queue under its tag, but one exit path skips that bookkeeping. If the server request cannot even be started, the screen shows the network-error toast and finishes. Setup then carries on and registers the finished screen, and nothing ever removes that entry. A screen that ends some other way, such as being finished from outside, also leaves its entry behind. Every way this screen ends should remove its queue entry exactly once, so the queue never holds finished screens.

The activity keeps a string tag, activityTag, which it passes to BaseApplication.addQuene when it is set up and to minQueneByKey when it closes. The header comment and the field's own comment both treat the pair as a contract: whatever registers the screen must also remove it. Today the removal is written out by hand in four places: the go_back click listener, the else branch of onSucess, onFailure, and the back-key case in onKeyDown. Each one calls minQueneByKey(activityTag) and then finish().

The fifth exit is the catch block in initControl. It runs when creating or executing the HttpAnsyncTask throws. It prints the stack trace, shows R.string.net_error and calls finish(), but it never calls minQueneByKey. This is the only exit that skips the removal. At that point the removal would not help anyway, because the tag is not registered yet.

That second point is the real cause. onCreate calls initControl first, and initControl starts the request. Only after that does onCreate run addOurTheme and then addQuene(activityTag, this). finish() does not stop onCreate from running to its end. So when the request cannot start, the activity is already finishing and still gets added to the queue. No later code removes it. The click listener and the back key are never reached, and no reply ever arrives at onSucess or onFailure. The application is left holding a finished activity under "aboutus".

For example, suppose the task constructor throws. Today the toast shows, finish() is requested, then the theme is applied and addQuene("aboutus", this) registers the dying screen. minQueneByKey is called zero times. With the new order, addQuene("aboutus", this) runs first, then the request attempt throws, the toast shows, minQueneByKey("aboutus") runs once, and the screen finishes. Registration and removal are balanced.

The simplest fix that follows from this is to split the request out of initControl into its own method, loadAboutUs, and call it at the very end of onCreate, after addQuene. initControl then only looks up views and wires the back button, which matches its name. addOurTheme still runs after initControl and with myThemeFilePath already set, as its comment requires. Starting the request a few statements later changes nothing the user can see, because the reply comes back asynchronously anyway.

I also want one place that knows how to close the screen, instead of four copies of the same two calls plus a fifth that forgot one of them. I add closeScreen(), which removes the tag and then calls finish(). Every path that used to write the pair out uses it now: the back button, the back key, a non-1 result, onFailure and the failed request start. The copies can no longer drift apart, and the failed start now removes the tag like the others.

Then there are screens that end without passing through any of these paths. Another part of the program might finish this activity directly, or the system might destroy it. Today that leaves the tag registered just the same. An override of onDestroy that removes the tag covers those cases, so the entry never outlives the activity.

Adding onDestroy means the normal paths would remove the tag twice: once in closeScreen, and again when the activity is destroyed. The back key makes this concrete. It removes the tag and finishes, then passes the event to super.onKeyDown, which probably leads to a second finish. After that, onDestroy runs. Calling minQueneByKey more than once for the same key is at best wasted work. Depending on how BaseApplication keeps its queue, it could also affect another instance registered under the same tag. So I add a small private method, removeTag, guarded by a boolean field, tagRemoved. The first call hands the tag to minQueneByKey and sets the flag. Every later call returns at once. closeScreen and onDestroy both go through removeTag.

I considered a flag that records whether the tag was registered and removes only in that case. That would change the behaviour for an activity whose onSucess runs before onCreate has registered anything, for example one that is built directly in a test. The existing test drives onSucess with a result of 0. I keep it simple: the first close always calls minQueneByKey, exactly as the old code did, and only later calls are suppressed.

I also considered making onDestroy the only place that removes the tag and dropping it from the closing paths entirely. That would delay the removal until the system gets around to destroying the activity. It would also change when minQueneByKey runs relative to finish() on every existing path, which the header describes as "before finish". Keeping the removal in closeScreen, with onDestroy only as the fallback, preserves that ordering.

onKeyDown keeps passing the event to super, as its comment says, so I leave that behaviour alone. The only change there is that the two hand-written calls become closeScreen(). The toasts stay as they are: the error text from the answer, the message passed to onFailure, and R.string.net_error for a request that cannot start. The HTML rendering for a result of 1 is also unchanged.

The existing test feeds onSucess a parsed answer with result 0 and error "暂无介绍". Before and after this change, that shows a toast with "暂无介绍", calls minQueneByKey("aboutus") once and finishes. When the activity is later destroyed, onDestroy finds tagRemoved already set and does nothing more. A result of 1 with some HTML still fills app_aboutus and leaves the tag registered until the screen closes or is destroyed.

Several comments become false and need rewriting. The header currently says initControl starts the GET and that registration follows addOurTheme. It also lists the four paths that call minQueneByKey. It now has to describe loadAboutUs starting after registration, all exits leaving through closeScreen, and onDestroy as the fallback. The comment about the request in the catch block moves with the code into loadAboutUs and now says the screen closes through closeScreen. The onCreate comment gains a note on why the request starts last.

A test should pin down three things. First, when starting the request throws, minQueneByKey("aboutus") is called exactly once and the activity is finishing. Second, pressing back and then destroying the activity calls minQueneByKey once, not twice. Third, destroying the activity without any closing path still removes the tag. The existing result-0 test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the about-us screen by loading its text from the server. onCreate sets the layout, reads
- * the theme path, then initControl wires the back button and starts an asynchronous GET that
- * parses into AppAboutUs. addOurTheme then applies backgrounds, and the activity is registered
- * with BaseApplication under activityTag. The reply arrives in onSucess or onFailure. The back
- * button, the back key, a failed request and a result other than 1 each call minQueneByKey with
- * the same tag before finish.
+ * the theme path, lets initControl wire the back button and find the views, applies backgrounds
+ * with addOurTheme and registers the activity with BaseApplication under activityTag. Only then
+ * does loadAboutUs start an asynchronous GET that parses into AppAboutUs; the reply arrives in
+ * onSucess or onFailure. The back button, the back key, a request that fails or cannot start and
+ * a result other than 1 all leave through closeScreen, which removes the tag before finish.
+ * onDestroy removes it as well if no other path has, and the tag is never removed twice.
  */
 package com.evvovio.companyshow.ui;
 
@@ -47,6 +48,11 @@
 	 * Passed to both addQuene and minQueneByKey, so the two values must stay identical.
 	 */
 	private String activityTag = "aboutus";
+	/**
+	 * Set once activityTag has been handed to minQueneByKey, so that the closing paths and
+	 * onDestroy together remove the tag only once.
+	 */
+	private boolean tagRemoved = false;
 
 	private Resources res;
 
@@ -75,25 +81,49 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
+				closeScreen();
 			}
 		});
 
 		title = (TextView) findViewById(R.id.show_activity);
 		title.setText(R.string.about_us);
 		appAboutus = (TextView) findViewById(R.id.app_aboutus);
+	}
+
+	/**
+	 * 加载关于我们内容
+	 */
+	private void loadAboutUs() {
 		try {
 			// Passing this as the handler routes the reply to onSucess or onFailure. If creating
-			// or starting the task throws, the screen shows the network-error toast and closes.
+			// or starting the task throws, the screen shows the network-error toast and closes
+			// through closeScreen, so the tag registered in onCreate is removed as well.
 			HttpAnsyncTask http = new HttpAnsyncTask("JSON", this);
 			http.execute(DBGrobalVars.G_T_Base_aboutUs_url, "GET", null, null, AppAboutUs.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			finish();
+			closeScreen();
 		}
+	}
 
+	/**
+	 * Hands activityTag to minQueneByKey the first time it is called and does nothing afterwards.
+	 */
+	private void removeTag() {
+		if (tagRemoved) {
+			return;
+		}
+		tagRemoved = true;
+		BaseApplication.getInstance().minQueneByKey(activityTag);
+	}
+
+	/**
+	 * The single way this screen closes itself: remove the tag, then finish.
+	 */
+	private void closeScreen() {
+		removeTag();
+		finish();
 	}
 
 	@Override
@@ -109,7 +139,16 @@
 		initControl();
 		addOurTheme();
 		BaseApplication.getInstance().addQuene(activityTag, this);
+		// The request starts only after the tag is registered, so that a request which cannot
+		// start removes a tag that is really there instead of leaving a finished screen queued.
+		loadAboutUs();
+	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers screens that end by any other route, so the tag never outlives the activity.
+		removeTag();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,16 +170,14 @@
 			appAboutus.setText(Html.fromHtml(aboutus.getAbout()));
 		} else {
 			Toast.makeText(this, aboutus.getError(), Toast.LENGTH_SHORT).show();
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			closeScreen();
 		}
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-		BaseApplication.getInstance().minQueneByKey(activityTag);
-		finish();
+		closeScreen();
 	}
 
 	@Override
@@ -148,8 +185,7 @@
 		// The back key removes the tag and finishes, and the event is still passed on to super.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			closeScreen();
 			break;
 		default:
 			break;
